The example only reports how each maze start ends up after 30 ticks, and it hides part of that. When more than one template lands at a start's origin, only the last one is printed, so a start that fires twice looks the same as one that fires once. That can happen with the left start on redstone, which can trigger through its neighbour and through its own tick. There is also no way to tell when each start took effect. The run should list every template placed at each origin and report the tick at which each start acted.

The main method sets five start blocks, runs 30 iterations of a level tick followed by a posted ServerTickEvent.Post, and then prints one line per start. That line names the template found at the expected origin, whether the start block is now air, and how many of the 60 passage cells no longer occlude. The placement search loops over level.getPlacements() and overwrites a single string on every match. Its own comment admits that when several placements share the origin, the last one wins. Everything is sampled once, after the last tick.

This hides two things the example exists to show. The first is duplicate placement. The fifth start is a left start block with a redstone block beside it. The comments say it sees signal 15 from neighborChanged and triggers before any tick, while its own block tick is still scheduled 10 ticks after placement. If both paths place a template, the output shows one template at the origin, exactly as for a start that fired once. The second is timing. The whole point of the redstone case is that it fires earlier than the ordinary starts, but a single snapshot after 30 ticks cannot show earlier or later. A start that fired at tick 11 and one that fired before the first tick print the same line.

I want the run to report, for each start, every placement at its origin in the order the level holds them, with a count when there is more than one. It should also report the tick at which three things were first true: a template exists at the origin, the start block is air, and all 60 passage cells are open. Those are the same three facts the final line already reports, so the timeline is just the same checks taken after each tick instead of only at the end.

To do that without duplicating logic, I pull the existing checks out of main into small static helpers. One gives the origin of a start. One returns the placements at a position as a list. One tells whether the start block is gone. One counts open passage cells, using the same canOcclude test and the existing forEachPassageCell. A recordProgress method runs the three checks for every start and stores the first tick at which each becomes true in an int[][] seenAt. The array is filled with -1 via Arrays.fill. I call it once before the loop with tick 0 and after each loop iteration with tick + 1. That way a start that acted during setup, like the redstone one, is recorded as 0 and printed as "before the first tick". Anything never seen prints "never".

I considered keeping the per-start state in the Start record, but it is an immutable record describing the setup, and adding mutable arrays to it would mix configuration with results. A separate seenAt array indexed like starts keeps the record as it is. I also considered turning the example into a pass/fail check with an exit code. But the file describes what it prints, not what it expects for every case, and I do not want to assert behaviour of the mod that nothing here states. Reporting stays the job.

The final print loop now runs by index so it can read seenAt. It builds a list of "id at position rotated rotation" strings from placementsAt. For one placement the text is exactly what it is today. For none it is still "nothing". For more than one it becomes "2 templates: A and B", in level order. The existing first line keeps its fields and wording. A second, indented line gives "template placed", "start block gone" and "passage open" with their ticks. For a start whose template is placed twice at its origin, the present code prints only the second placement after "placed". The new code prints both with the count prefix. For a start that never fires, both versions print "placed nothing; start block gone: false", and the new line adds "never" for all three.

On edge cases: the progress check for "passage open" needs all 60 cells open, not just some. A partly carved passage therefore shows no tick, while the first line still shows the partial count. The start block check compares against Blocks.AIR, as today, so a start block replaced by something other than air counts as not gone. Recording happens after the event post in each iteration. Work queued by MazeMapMod and released on that tick's post is therefore attributed to that tick, not the next. Running the checks 31 times over 5 starts and 60 cells is trivial for an example.

Comments must follow. The file header says that after 30 ticks it prints the template placed at the origin, and the class javadoc says it runs 30 server ticks. The header gets a mention of the per-tick record and of listing every placement, and the class javadoc gets a mention of the per-tick record. The inline note that the last placement is printed goes away, since it is no longer true. The imports gain java.util.List, ArrayList and Arrays, placed with the existing java.util.function.Consumer import in the file's ordering.

What a test or a careful run should pin down: the redstone start should show its template and a gone start block at an earlier tick than the plain left start at x 400. Both share an origin offset, so the difference is timing alone. Any start listed with a count prefix is placing more than one template at its origin. That is the case the old output could not reveal. The four ordinary starts should show their events no earlier than the 10-tick delay the comments describe.

@@ -3,8 +3,9 @@
  * constructs MazeMapMod, which registers its blocks and adds its tick handler to
  * NeoForge.EVENT_BUS. It then sets five start blocks 200 blocks apart in x, each with a player
  * beside it and a stone-filled passage, and gives the fifth, a second left start block, a redstone
- * block beside it. After 30 ticks it prints, for each start, the template placed at its expected
- * origin, whether the start block is gone and how many of its 60 passage cells are open.
+ * block beside it. After 30 ticks it prints, for each start, every template placed at its expected
+ * origin, whether the start block is gone and how many of its 60 passage cells are open, and then
+ * the tick at which each of those was first seen (before the first tick, a tick number, or never).
  */
 package net.mcreator.amazingmaze.example;
 
@@ -25,11 +26,15 @@
 import net.mcreator.amazingmaze.MazeMapMod;
 
 import java.util.function.Consumer;
+import java.util.List;
+import java.util.Arrays;
+import java.util.ArrayList;
 import java.nio.file.Path;
 
 /**
  * Does the host's part of a run: sets the game folder (the first argument, run by default), builds the
- * mod event bus, constructs the mod, sets the start blocks in a level and runs 30 server ticks.
+ * mod event bus, constructs the mod, sets the start blocks in a level and runs 30 server ticks,
+ * recording after each one how far every start has got.
  */
 public class MazeMapExample {
 	// name, block, start block, template origin and passage corners (x, z) relative to the start block
@@ -58,25 +63,71 @@
 		// Flag 3 includes bit 1, so the left start block at x+1 gets neighborChanged, sees signal
 		// 15 and triggers before any tick.
 		level.setBlock(starts[4].pos().offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		// For each start: the tick at which a template was first at its origin, its start block was
+		// first gone and all 60 passage cells were first open; -1 until seen, 0 if before any tick.
+		int[][] seenAt = new int[starts.length][3];
+		for (int[] row : seenAt)
+			Arrays.fill(row, -1);
+		recordProgress(level, starts, seenAt, 0);
 		for (int tick = 0; tick < 30; tick++) {
 			level.tick();
 			// Level ticks run first, then the post event that counts down MazeMapMod's queued
 			// work.
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			recordProgress(level, starts, seenAt, tick + 1);
 		}
-		for (Start start : starts) {
-			BlockPos origin = start.pos().offset(start.origin()[0], 0, start.origin()[1]);
-			String placed = "nothing";
-			for (StructureTemplate.Placement placement : level.getPlacements()) {
-				// If several placements share the origin, the last one is printed.
-				if (placement.position().equals(origin))
-					placed = placement.id() + " at " + placement.position() + " rotated " + placement.rotation();
-			}
-			int[] air = {0};
-			forEachPassageCell(start, cell -> air[0] += level.getBlockState(cell).canOcclude() ? 0 : 1);
-			System.out.println(start.name() + " start block at " + start.pos() + ": placed " + placed + "; start block gone: " + (level.getBlockState(start.pos()).getBlock() == Blocks.AIR)
-					+ "; passage cells that are air: " + air[0] + " of 60");
+		for (int i = 0; i < starts.length; i++) {
+			Start start = starts[i];
+			// Every placement at the origin is listed, in the level's order, with a count if there is
+			// more than one.
+			List<String> placed = new ArrayList<>();
+			for (StructureTemplate.Placement placement : placementsAt(level, origin(start)))
+				placed.add(placement.id() + " at " + placement.position() + " rotated " + placement.rotation());
+			String placedText = placed.isEmpty() ? "nothing" : (placed.size() > 1 ? placed.size() + " templates: " : "") + String.join(" and ", placed);
+			System.out.println(start.name() + " start block at " + start.pos() + ": placed " + placedText + "; start block gone: " + startBlockGone(level, start)
+					+ "; passage cells that are air: " + openPassageCells(level, start) + " of 60");
+			System.out.println("  template placed: " + describeTick(seenAt[i][0]) + "; start block gone: " + describeTick(seenAt[i][1]) + "; passage open: " + describeTick(seenAt[i][2]));
 		}
+	}
+
+	/**
+	 * Stores the tick for each start's template, missing start block and fully open passage the first
+	 * time each is seen.
+	 */
+	private static void recordProgress(ServerLevel level, Start[] starts, int[][] seenAt, int tick) {
+		for (int i = 0; i < starts.length; i++) {
+			Start start = starts[i];
+			boolean[] progress = {!placementsAt(level, origin(start)).isEmpty(), startBlockGone(level, start), openPassageCells(level, start) == 60};
+			for (int k = 0; k < progress.length; k++)
+				if (progress[k] && seenAt[i][k] < 0)
+					seenAt[i][k] = tick;
+		}
+	}
+
+	private static String describeTick(int tick) {
+		return tick < 0 ? "never" : tick == 0 ? "before the first tick" : "at tick " + tick;
+	}
+
+	private static BlockPos origin(Start start) {
+		return start.pos().offset(start.origin()[0], 0, start.origin()[1]);
+	}
+
+	private static List<StructureTemplate.Placement> placementsAt(ServerLevel level, BlockPos origin) {
+		List<StructureTemplate.Placement> found = new ArrayList<>();
+		for (StructureTemplate.Placement placement : level.getPlacements())
+			if (placement.position().equals(origin))
+				found.add(placement);
+		return found;
+	}
+
+	private static boolean startBlockGone(ServerLevel level, Start start) {
+		return level.getBlockState(start.pos()).getBlock() == Blocks.AIR;
+	}
+
+	private static int openPassageCells(ServerLevel level, Start start) {
+		int[] air = {0};
+		forEachPassageCell(start, cell -> air[0] += level.getBlockState(cell).canOcclude() ? 0 : 1);
+		return air[0];
 	}
 
 	/**
